Replaying a pin that a child has already finished earns nothing, even when they beat their earlier result. The best score is stored, but the star total stays the same, so trying again feels pointless. Beating a personal best should add the extra stars. Screens should also be able to ask for a pin's best star count, so they can show the child the score to beat.

In `updateProgress`, a pin that is already in `completedPins` only refreshes its records. If the new `stars` value is higher than `bestPinScore`, the code writes it into `pinScores`. If the mistakes are fewer, it writes them into `pinMistakes`. `profile.curriculum.totalStars` is raised only in the other branch, the first time a pin is completed. So a better replay changes a number nobody sees and adds nothing to the counter the child watches. There is also no public way to read a single pin's best score. `pinScores` sits inside `UserProfile.LetterProgress`, and the only letter-level queries here are `canAccessLetter`, `isLetterCompleted` and `isLetterInProgress`.

I want to reward only the improvement, not the full stars of the replay. The first-completion branch already gives the whole `stars` value. Giving it again on every replay would let a child farm stars by repeating the easiest pin. Adding `stars - bestPinScore` inside the existing `if (stars > bestPinScore)` block means the total across all plays of one pin never goes above that pin's best score. This matches the "best result counts" rule the records already follow. I keep the change inside that block rather than restructuring the branch. The mistakes bookkeeping, the trophy check and the unlock preferences stay as they are. I add a log line in the style of the other reward messages in this class.

For the query I add a small public method placed next to the other letter-status helpers. It returns the stored best for a letter and pin index, and 0 when the profile, the letter, the map or the entry is missing. The index is zero-based, the same `pinIndex` that `updateProgress` receives. I considered returning the raw `Integer` so a caller could tell "never played" apart from 0, but `isLetterInProgress` and the completed-pins list already answer that. An int keeps callers simple.

Here are the values for two cases. A pin was finished earlier with 2 stars and is replayed for 3. Today `pinScores` becomes 3 and `totalStars` is unchanged. With the change, `pinScores` becomes 3 and `totalStars` goes up by 1. The same pin replayed for 1 star changes neither value, before or after. One edge case: a profile from before `pinScores` existed may have completed pins with no stored score. In that case `bestPinScore` is 0, and the first replay of each such pin grants its full stars once. I accept that as a one-time catch-up. Existing callers such as `recordPinComplete` keep the same signature and behaviour apart from the higher total. `onDataFetched` compares star totals to choose the cloud copy, and it simply sees the larger number.

A test should complete a pin with 2 stars, replay it with 3 and then with 1, and check that `totalStars` grows by exactly 1 in total. It should also check that the new getter returns 3, and 0 for an untouched pin.

@@ -492,6 +492,11 @@
         if (letterProg.completedPins.contains(pinIndex, true)) {
             if (stars > bestPinScore) {
                 letterProg.pinScores.put(pinIndex, stars);
+
+                // پاداش رکوردشکنی: فقط اختلاف با بهترین امتیاز قبلی به ستاره‌ها افزوده می‌شود
+                int improvement = stars - bestPinScore;
+                profile.curriculum.totalStars += improvement;
+                Gdx.app.log("SaveManager", "رکورد جدید در نشان " + (pinIndex + 1) + "! دریافت " + improvement + " ستاره اضافه.");
             }
 
             if (mistakes < bestMistakes || oldMistakes == null) {
@@ -677,6 +682,19 @@
         return prog.completedPins != null && prog.completedPins.size > 0;
     }
 
+    /**
+     * بهترین امتیاز ثبت‌شده برای یک نشان (اندیس از صفر)
+     * @return تعداد ستاره‌های بهترین اجرا، یا صفر اگر هنوز بازی نشده باشد
+     */
+    public int getPinBestStars(String letterId, int pinIndex) {
+        if (profile == null || profile.lettersProgress == null) return 0;
+        UserProfile.LetterProgress prog = profile.lettersProgress.get(letterId);
+        if (prog == null || prog.pinScores == null) return 0;
+
+        Integer best = prog.pinScores.get(pinIndex);
+        return (best != null) ? best.intValue() : 0;
+    }
+
     // ==========================================================
     // 🛡️ ارسال JSON پروفایل به سرور آنالیتیکس
     // ==========================================================
